The feeder buffer impact cap in the Task Priority Report is applied to the wrong column once the user rearranges the table. If the feeder column is dragged elsewhere, whichever column then sits in its old position is capped at 100, and the real feeder column shows raw values above 100. The capped value also reads "100.0" while every other figure has two decimals, so 130 and exactly 100 show different text in the same column. The cap should follow the feeder buffer impact column wherever it is displayed, and capped values should be formatted like the rest.

The Double renderer registered in configureTableRenderers is a Conditional100IncursionRenderer. It caps values at 100 in exactly one column. It decides which column that is by comparing the column argument of getTableCellRendererComponent against _targetColumn. _targetColumn is found in the constructor as the position of COLUMN_HEADER_FBI in COLUMN_NAMES.

COLUMN_NAMES is the order that TaskPriorityTableModel reports through getColumnName and getColumnCount. So _targetColumn is a model column index: 6 with the present array. The column that JTable hands a renderer is a view index, though. JTable asks the renderer for the cell at a view column and only converts to the model when it fetches the value. The two indices agree only while the view order matches the model order.

JTable lets users drag columns in the header by default. Nothing in the report's own lines turns that off, so unless the inherited table setup disables reordering, the view order can drift at runtime. A column removed from the column model would also shift every view index after it.

Here is a concrete case. The user drags "Feeder Buffer Impact" from its default view position 6 to position 3. The view order becomes model columns 0, 1, 2, 6, 3, 4, 5, 7, 8, 9. View column 6 now shows model column 5, "Project Buffer Impact". Today getStopAt100 receives 6 for that cell and returns true. A project buffer impact of 130 is then rendered as "100.0", although that column is meant to be uncapped. The feeder column now sits at view index 3, where getStopAt100 returns false, so a feeder buffer impact of 130 is rendered as "130.00". The cap moves to the wrong column and leaves the right one.

The fix belongs in IncursionCellRenderer.getTableCellRendererComponent, which is the only place the view index enters. It will translate the index with table.convertColumnIndexToModel(column) before asking getStopAt100. That JTable method exists for exactly this purpose and needs no new import, since JTable is already imported. getStopAt100 then always receives a model index. That matches what _targetColumn already holds, so the constructor loop over COLUMN_NAMES can stay as it is.

I considered another approach: drop the stored index and have Conditional100IncursionRenderer compare table.getModel().getColumnName(...) against COLUMN_HEADER_FBI on every paint. That would still need the view-to-model conversion first, because getColumnName on the model takes a model index. It would also replace a precomputed int comparison with a string comparison per cell. Keeping _targetColumn and fixing the index it is compared with is the smaller and more direct change. It also leaves the -1 fallback meaningful: if the header ever disappears from COLUMN_NAMES, no column is capped.

Should the conversion live in the subclass instead, inside Conditional100IncursionRenderer.getStopAt100? That method only gets an int, not the table, so the conversion would need a signature change. Converting once in the base renderer keeps the protected getStopAt100(int) signature. Any other subclass then gets model indices for free. I will document in getStopAt100's javadoc that the argument is now a model column index, so an override knows what it is comparing against.

The second half of the same display problem is the text of a capped value. convertIncursionValue returns the literal "100.0" when it caps, but every other value goes through String.format("%.2f", ...). In the feeder column, an impact of exactly 100 is not capped (the test is incursion > 100d) and shows "100.00". An impact of 130 is capped and shows "100.0". Two cells that mean the same thing read differently, and the capped one breaks the two-decimal pattern of the rest of the column. The capped branch should format 100 with the same pattern, giving "100.00" under the same default locale as every other cell. That keeps the locale behaviour identical to the uncapped path rather than hardcoding a separator.

This is a visible text change. The cap itself stays the same: values strictly above 100 are capped, exactly 100 is not, and -1 still becomes "N/A", because that branch comes before the cap. Only the rendered string of capped cells goes from "100.0" to "100.00".

Callers outside the Swing table are unaffected. The API module builds the report with TaskPriorityReport(false) and reads TaskPriorityRow values through the getters. getFeederBufferImpact applies its own cap and returns the Double 100.0, and nothing in that getter touches the renderer or column indices. The menu bar adds TaskPriorityReport(true) and gets the corrected rendering.

Several comments become stale or misleading and need updating. The note in configureTableRenderers should say that the Double renderer caps by model column, so reordering does not move the cap. The comment in Conditional100IncursionRenderer.getStopAt100 currently says the comparison is with "the column index that JTable passes to the renderer". That is exactly the wrong index, and it has to say the argument is already a model index. The _targetColumn javadoc should state that it is a model column index. The comment over COLUMN_NAMES says the order is "the column order". I will sharpen that to the model column order and note that the on-screen order can differ after dragging.

Edge cases are few. convertColumnIndexToModel is only ever called with a view column that JTable itself is painting, so it is in range. When the view order matches the model, the conversion is the identity, so an untouched table renders exactly as today, apart from the "100.00" text. The PriorityCellRenderer ignores its column argument, so it needs no change. getColumnClass is already model-based, because JTable converts before calling it.

A test should build a JTable on a TaskPriorityTableModel with the report's renderers and move the feeder buffer impact column to another view position with moveColumn. It should then render a feeder value of 130 and a project buffer impact of 130. After the fix the feeder cell shows "100.00" and the project buffer cell shows "130.00". A second case should pin the formatting in the default order: 130 and 100 in the feeder column both render as "100.00", 99.5 renders as "99.50", and -1 renders as "N/A".

@@ -146,6 +146,8 @@
 		super.configureTableRenderers(table);
 		// These renderers key on the classes returned by TaskPriorityTableModel.getColumnClass:
 		// Integer for the priority column and Double for the four impact and incursion columns.
+		// The Double renderer caps only the feeder buffer impact column, found by its model index,
+		// so the cap stays with that column when the user drags columns into another order.
 		table.setDefaultRenderer(Integer.class, new PriorityCellRenderer());
 		table.setDefaultRenderer(Double.class, new Conditional100IncursionRenderer());
 	}
@@ -173,8 +175,10 @@
 				value = "";
 			} else {
 				// The cast needs the cell value itself to be a Double, whatever class the column
-				// reports.
-				value = convertIncursionValue((Double)value, getStopAt100(column));
+				// reports. JTable passes the view column, which differs from the model column once
+				// columns are reordered, so the cap is decided on the model column.
+				int modelColumn = table.convertColumnIndexToModel(column);
+				value = convertIncursionValue((Double)value, getStopAt100(modelColumn));
 			}
 			
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -182,6 +186,7 @@
 		
 		/**
 		 * The base renderer never caps; Conditional100IncursionRenderer overrides this per column.
+		 * The column argument is a model column index, already converted from the view index.
 		 */
 		protected boolean getStopAt100(int column) {
 			return false;
@@ -193,7 +198,9 @@
 			} else if(incursion.doubleValue() == -1d) {
 				return "N/A";
 			} else if(stopAt100 && incursion > 100d) {
-				return "100.0";
+				// A capped value goes through the same format as any other, so 130 shows as
+				// 100.00, the same text as an incursion of exactly 100.
+				return String.format("%.2f", 100d);
 			}
 			
 			return String.format("%.2f", incursion);
@@ -203,7 +210,9 @@
 	protected class Conditional100IncursionRenderer extends IncursionCellRenderer {
 		/**
 		 * Index of the feeder buffer impact header in COLUMN_NAMES, which is 6 with the present
-		 * order. It stays -1 if the header is absent, and then no column is capped.
+		 * order. This is a model column index, since TaskPriorityTableModel takes its column
+		 * order from COLUMN_NAMES. It stays -1 if the header is absent, and then no column is
+		 * capped.
 		 */
 		int _targetColumn = -1;
 		
@@ -220,7 +229,8 @@
 		
 		@Override
 		protected boolean getStopAt100(int column) {
-			// Compared with the column index that JTable passes to the renderer.
+			// column is already a model index, so the cap follows the feeder buffer impact column
+			// wherever it is shown on screen.
 			if(column == _targetColumn)
 				return true;
 			return false;
@@ -228,8 +238,9 @@
 	}
 	
 	/**
-	 * The order here is the column order: getColumnName and getColumnCount read this array
-	 * directly, and Conditional100IncursionRenderer finds its target column by position in it.
+	 * The order here is the model column order: getColumnName and getColumnCount read this array
+	 * directly, and Conditional100IncursionRenderer finds its target model column by position in
+	 * it. The order on screen may differ once the user drags columns.
 	 */
 	static String[] COLUMN_NAMES = 
 		{ COLUMN_HEADER_PRIORITY, COLUMN_HEADER_TASKNAME,
